A turbine always gets exactly four blades, and the blades never get the speed that the level asks for. The speed passed when a turbine is set up only reaches the base. Blades built for a fresh turbine carry 0, and blades built for a reused one carry whatever speed that turbine had last time. The level should be able to ask for a different number of evenly spaced blades per turbine. Every blade should also pick up the speed given at setup, so pooled turbines look and behave like new ones. Existing setup calls must keep producing four-bladed turbines.

Today the blade set is built entirely inside createTurbine. It picks a random direction, takes four blades from the pool, and gives each the direction, the current turbineSpeed through setXFrameShift, and a rotation of i * 90. createTurbine runs from the constructor and from reset. setupTurbine runs afterwards and is the first place the real speed arrives, but all it does with _turbineSpeed is store it in the field. So the blade settings are always one step behind. A brand-new turbine's blades get 0. A pooled turbine, once reset, gives its blades the speed from its previous setupTurbine call and then receives a new speed it never passes on. The comment above setXFrameShift already admits this.

Take a concrete case. A turbine is created and set up with speed 3, and its four blades hold 0. It scrolls off, is cleared, is reset and gets four new blades holding 3, and is then set up with speed 5. The base now holds 5 while its blades carry 3. Under the new code both setups end with every blade holding the speed just passed: 3 the first time, 5 the second.

The fixed count of four is the other limit. The count is written into the loop and the 90 degree step, and the header comment describes it. The level can vary position and speed per turbine but not how it looks. I want a second setupTurbine that takes a blade count, with the existing three-argument form delegating to it with a default of four. LevelController calls the three-argument form and keeps getting four blades.

I split the work into two private steps. The first brings the list to a given size: it pops surplus blades off the end and clears them back to the pool, or takes extra blades from the pool and resets them. The second pushes the shared direction, the current speed and the even spacing onto every blade in the list. createTurbine then only rolls the spin direction, fills the list to the current count, applies the settings and records destroyWidth. setupTurbine stores the speed, resizes to the requested count and applies the settings again before it positions the base. Applying twice is cheap. It keeps the blades valid between reset and setup, and correct after setup.

The obvious alternative is to move all blade creation into setupTurbine and let createTurbine do nothing. But setupTurbine indexes bladeArray.get(0) for the position, and the pool probably hands out turbines that callers expect to be complete after reset. Keeping a full default set from reset and adjusting it in setupTurbine leaves that contract alone. Another option is to clear and rebuild all blades whenever setupTurbine runs. That would churn the pool for the common case, where the count is already four, whereas resizing touches nothing then.

The spin direction has to survive between the two steps, so it becomes a field, spinDir, instead of the local dir. The if/else that set dir becomes a single comparison. It makes the same nextInt(2) call and gives the same result. The count also becomes a field, bladeCount, starting at the default. reset puts it back to the default before calling createTurbine. Without that, a turbine that once had six blades would come back from the pool with six, and the three-argument setup would then have to trim it. That works, but it wastes pool traffic. It would also make a freshly reset turbine depend on its history, which is exactly what this change is trying to remove.

Spacing is 360 divided by the count. setRotation currently receives an int, and I do not want to depend on whether it also accepts a float, so I compute (i * 360) / bladeArray.size in integer arithmetic. For four blades this gives 0, 90, 180 and 270, exactly as now. Six gives 0, 60, 120, 180, 240 and 300. Seven gives 0, 51, 102, 154, 205, 257 and 308, so the gaps vary by a degree, which is invisible at play speed.

Edge cases. A count below one would leave the list empty, and then bladeArray.get(0) in setupTurbine would throw. So setupTurbine clamps the request with Math.max(1, ...). Shrinking pops from the end, so the first blade is never removed. Its height, used for the horizontal offset and for destroyWidth, stays the same. The blades presumably all share one sprite, so that height does not depend on the count. clear still clears every blade in the list and empties it, so resized sets return to the pool the same way. I only reword its comment, which talked about four blades specifically. Update already loops over bladeArray.size, so it pins any count to the base's centre without change. The random vertical offset in setupTurbine is untouched, as is the requirement that the base sprite be taller than 100.

The comments need mending too. The file header describes four blades spaced 90 degrees apart. The note above setXFrameShift has to say that setupTurbine now applies the real speed, not leave the stale value as the final state.

A test should pin down several things. A turbine set up with the three-argument form ends with four blades at 0, 90, 180 and 270, all holding the passed speed and one shared direction. A reused turbine set up with a different speed carries the new speed on every blade. A request for six blades yields six at 60 degree steps. After clear and reset, a turbine is back at four blades. A request for zero blades yields one.

@@ -1,8 +1,9 @@
 /*
- * A turbine base that takes four blades from the pool, spaced 90 degrees apart and sharing one
- * random spin direction. Update pins every blade to the base's horizontal centre each frame. clear
- * pools the base and its blades and empties the list. reset then builds a fresh set, so blades are
- * tied to one lifetime of the base.
+ * A turbine base that takes a set of blades from the pool (four unless setupTurbine asks for
+ * another count), spaced evenly around the hub and sharing one random spin direction. setupTurbine
+ * hands the current speed to every blade. Update pins every blade to the base's horizontal centre
+ * each frame. clear pools the base and its blades and empties the list. reset then builds a fresh
+ * set of the default count, so blades are tied to one lifetime of the base.
  */
 package com.me.GDXEngine.Obstacles.Turbines;
 
@@ -18,6 +19,10 @@
 	private Random aRandom = new Random();
 	private Array<TurbineBlades> bladeArray = new Array<TurbineBlades>();
 
+	private static final int DEFAULT_BLADE_COUNT = 4;
+	private int bladeCount = DEFAULT_BLADE_COUNT;
+	private boolean spinDir = true;
+
 	private float destroyWidth;
 
 	public TurbineBase() {
@@ -26,12 +31,19 @@
 	}
 
 	public void setupTurbine(float _x, float _y, float _turbineSpeed) {
+		setupTurbine(_x, _y, _turbineSpeed, DEFAULT_BLADE_COUNT);
+	}
+
+	public void setupTurbine(float _x, float _y, float _turbineSpeed, int _bladeCount) {
+		turbineSpeed = _turbineSpeed;
+		// At least one blade is kept, as the position and destroy margin are read from the first.
+		setBladeCount(Math.max(1, _bladeCount));
+		applyBladeSettings();
 		// nextInt needs a positive bound, so the base sprite must be taller than 100.
 		int yy = aRandom.nextInt((int) this.getSourceRectangle().height - 100);
 		// bladeArray.get(0) relies on createTurbine having filled the list, which the constructor
 		// and reset both do.
 		this.setPosition(bladeArray.get(0).getSourceRectangle().height + _x, _y - this.getSourceRectangle().height + (yy));
-		turbineSpeed = _turbineSpeed;
 	}
 
 	public void Update(float dt) {
@@ -47,25 +59,36 @@
 	}
 
 	private void createTurbine() {
-		boolean dir = true;
-		if (aRandom.nextInt(2) == 1) {
-			dir = true;
-		} else {
-			dir = false;
-		}
-		for (int i = 0; i < 4; i++) {
-			TurbineBlades aBlade = PoolController.createTurbineBlade();
-			aBlade.reset();
-			aBlade.setDir(dir);
-			// On construction turbineSpeed is still 0; on reset it holds the value from the
-			// previous setupTurbine call.
-			aBlade.setXFrameShift(turbineSpeed);
-			aBlade.setRotation(i * 90);
-			bladeArray.add(aBlade);
-		}
+		spinDir = aRandom.nextInt(2) == 1;
+		setBladeCount(bladeCount);
+		// On construction turbineSpeed is still 0 and on reset it holds the value from the
+		// previous setupTurbine call; setupTurbine applies the real speed once it is known.
+		applyBladeSettings();
 		// The blade height serves as the off-screen margin, so the turbine is pooled only once a
 		// blade can no longer reach past x = 0.
 		destroyWidth = bladeArray.get(0).getSourceRectangle().height;
+	}
+
+	private void setBladeCount(int _count) {
+		while (bladeArray.size > _count) {
+			bladeArray.pop().clear();
+		}
+		while (bladeArray.size < _count) {
+			TurbineBlades aBlade = PoolController.createTurbineBlade();
+			aBlade.reset();
+			bladeArray.add(aBlade);
+		}
+		bladeCount = _count;
+	}
+
+	private void applyBladeSettings() {
+		for (int i = 0; i < bladeArray.size; i++) {
+			TurbineBlades aBlade = bladeArray.get(i);
+			aBlade.setDir(spinDir);
+			aBlade.setXFrameShift(turbineSpeed);
+			// Integer spacing keeps four blades at exact 90 degree steps; other counts round down.
+			aBlade.setRotation((i * 360) / bladeArray.size);
+		}
 	}
 
 	public void clear() {
@@ -76,8 +99,8 @@
 		for (int i = 0; i < bladeArray.size; i++) {
 			bladeArray.get(i).clear();
 		}
-		// Emptying the list stops the next reset from adding four more blades on top of pooled
-		// ones.
+		// Emptying the list stops the next reset from adding a fresh set of blades on top of
+		// pooled ones.
 		bladeArray.clear();
 	}
 
@@ -86,6 +109,7 @@
 		active = true;
 		this.setDraw(true);
 		visible = true;
+		bladeCount = DEFAULT_BLADE_COUNT;
 		createTurbine();
 	}
 }
